Plugin descriptions carry the author's contact details: an email address, a website or a phone number, as the field's own documentation says. Today the model only returns that text as an opaque string, so every screen that wants to let users reach an author would have to work out for itself what kind of contact it is and how to open it. The plugin model should be able to tell what kind of contact details it holds and hand back a ready way to act on them: write an email, open the site, or dial the number. It should give nothing when the text is missing or not recognised.

The plugin entity holds seven values: package name, title, short description, description, author, contact and the enabled flag. They are set once in the constructor or read back from a Parcel. Everything is exposed through plain getters. The contact field is documented as "email address, website, phone number", used by users to contact the author of the plugin. Yet the only thing the class offers for it is getContact(), which returns the raw string. Nothing in the model knows that this string can be one of three quite different things, each opened in a different way.

As far as I know of the program, the screens read the title, descriptions and package name from these objects. One builds a dialog with the title and full description, and the list adapter shows title and short description. None of them acts on the contact details. Anyone who wants to add a "contact author" button would have to classify the string and build an intent inside a fragment. A second screen would then repeat the same parsing. The knowledge of what a contact string means belongs next to the field that documents its three forms.

I want two public additions. The first is a way to ask which kind of contact the plugin carries: email, website, phone, or none. The second builds the matching Android intent: ACTION_SENDTO with a mailto Uri, ACTION_VIEW on the site, or ACTION_DIAL with a tel Uri. It returns null when nothing usable is there. Returning null rather than throwing fits the rest of the class, which also returns possibly null strings freely. A caller can then simply hide its button. Exposing the type separately lets a screen choose an icon or label without building the intent.

For classification I use android.util.Patterns, which ships with the platform the file already builds on. It provides EMAIL_ADDRESS, WEB_URL and PHONE. The order of the checks matters. WEB_URL tolerates a user-info part ending in "@", so an address like "author@example.org" could pass as a web URL. Email must therefore be tested first. Website goes before phone because PHONE accepts runs of digits separated by dots. A dotted numeric host would otherwise be taken for a number, while a real phone number with letters-free groups has no top-level domain and so fails WEB_URL. Anything that matches none of the three yields NONE. Free text such as "see the forum" is therefore not mistaken for a link.

Plugin metadata is typed by hand, so surrounding whitespace or an empty string are likely. I add a small private helper that trims the contact and turns a blank result into null. Both new methods go through it, so " author@example.org " is still an email and "   " counts as no contact. getContact() itself stays untouched and still returns exactly what was stored. Existing screens therefore see no difference.

Websites are often written without a scheme, like "www.example.org". Uri.parse on that gives a Uri with no scheme, and ACTION_VIEW would find no handler. When the trimmed text has no "://" I prefix "http://". When it already has a scheme, such as "https://example.org/plugin", it is used as it is. For mailto and tel I use Uri.fromParts, the usual idiom, which encodes the address or number so that spaces in "+33 1 23 45 67 89" do not break the Uri.

An example: contact "author@example.org". Today the only outcome is getContact() returning that string, and a caller is on its own. With the new code the type is EMAIL and the intent is ACTION_SENDTO on mailto with that address. A second example: contact "www.example.org". Today it is again just a string. Afterwards the type is WEBSITE and the intent is ACTION_VIEW on "http://www.example.org". A null or blank contact gives NONE and a null intent.

I considered storing the type as a new field filled in the constructor, but I rejected it. That would mean writing it into the Parcel, changing the order that writeToParcel and the Parcel constructor must keep in step, for a value fully derived from an existing one. Computing it on demand leaves the parcel layout, both constructors and the constructor signature used by the plugin helper exactly as they are.

Besides the two methods and the helper, the class needs a public nested enum for the contact kinds. It also needs imports for Intent, Uri and Patterns. No comment in the file becomes false. The Parcel comments still describe the unchanged read and write order, and the contact field's documentation now matches what the class can do with it.

A test should pin down the classification order: an email address gives EMAIL and not WEBSITE, a bare host gives WEBSITE with the "http://" prefix in the intent data, and an explicit "https://" URL is kept as it is. A spaced international number should give PHONE with ACTION_DIAL. Surrounding whitespace must be ignored, and null, blank or free-text contacts must give NONE and a null intent. Because Patterns and Uri are platform classes, these checks probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -1,13 +1,31 @@
 package com.at.ewalk.model.entity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 /**
  * Model entity for plugins.
  */
 public class PluginInfos implements Parcelable
 {
+
+    /**
+     * Kinds of contact details a plugin author can provide.
+     */
+    public enum ContactType
+    {
+        /** No usable contact details. */
+        NONE,
+        /** Email address. */
+        EMAIL,
+        /** Website address. */
+        WEBSITE,
+        /** Phone number. */
+        PHONE
+    }
 
     /**
      * Parcelable Creator
@@ -144,12 +162,60 @@
     }
 
     /**
+     * Guesses which kind of contact details '_contact' holds.
+     * @return Type of the contact details, {@link ContactType#NONE} if they are missing or not recognized.
+     */
+    public ContactType getContactType()
+    {
+        String contact = getTrimmedContact();
+        if (contact == null)
+        {
+            return ContactType.NONE;
+        }
+        // Email first: web URLs may contain a user part ending with '@'.
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches())
+        {
+            return ContactType.EMAIL;
+        }
+        if (Patterns.WEB_URL.matcher(contact).matches())
+        {
+            return ContactType.WEBSITE;
+        }
+        if (Patterns.PHONE.matcher(contact).matches())
+        {
+            return ContactType.PHONE;
+        }
+        return ContactType.NONE;
+    }
+
+    /**
      * Getter for attribute '_enabled'.
      * @return True if the plugin has been enabled, else false.
      */
     public Boolean isEnabled()
     {
         return _enabled;
+    }
+
+    /**
+     * Builds an intent letting the user reach the author of the plugin through the contact details.
+     * @return Intent to send an email, open the website or dial the phone number, or null if the contact details are not recognized.
+     */
+    public Intent getContactIntent()
+    {
+        String contact = getTrimmedContact();
+        switch (getContactType())
+        {
+            case EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+            case WEBSITE:
+                String url = contact.contains("://") ? contact : "http://" + contact;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            case PHONE:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+            default:
+                return null;
+        }
     }
 
     /** Unused implementation of Parcelable. */
@@ -178,4 +244,18 @@
         parcel.writeString(_contact);
         parcel.writeValue(_enabled);
     }
+
+    /**
+     * Gets the contact details without surrounding whitespace.
+     * @return Trimmed contact details, or null if they are missing or blank.
+     */
+    private String getTrimmedContact()
+    {
+        if (_contact == null)
+        {
+            return null;
+        }
+        String contact = _contact.trim();
+        return contact.isEmpty() ? null : contact;
+    }
 }
